The four catalog preload tasks each carry a class body whose only job is to override the same property, and they differ only in which CatalogCache entry they return. Cut that repetition so each task states just its entry. Constructors, kind and lookup must stay as they are for code that uses the four tasks, and building a task must still not read the catalog cache. Direct subclasses of CatalogPreloadTask may have to adapt.

CatalogPreloadTask declares lookup as an abstract property, and its run calls lookup.preload(). CategoryPreloadTask, CategoriesPreloadTask, OptionPreloadTask and OptionsPreloadTask each open a body only to override lookup with a getter. The four bodies are identical except for the CatalogCache entry they name: getCategory, getCategories, getOption or getOptions. The names are close to each other, so a wrong entry pasted into one of the bodies is easy to overlook among the repeated declarations. The entry is really a piece of data for the base class, not behaviour that each subclass needs to define.

I therefore let the base constructor take the entry and declare lookup once, in CatalogPreloadTask. The obvious form is a plain CatalogLookup parameter, but that changes when the cache is read. Today the override is a getter, so CatalogCache is touched only when lookup is accessed, which for a launched task means inside run. With a plain parameter, the read would happen while the task is being constructed, on whatever thread builds it. I pass a function of type () -> CatalogLookup instead, and lookup stays a computed property that calls it on each access. A bound reference such as CatalogCache::getCategory is shorter, but it evaluates its receiver when the reference is created, so a lambda is the safer choice. The lambda has to sit inside the parentheses of the supertype call, because braces after them would be parsed as the class body.

The four classes stay, rather than collapsing into one class with a parameter. The application launches each of them by name with the arguments 2 and null, and a test invokes CategoriesPreloadTask(2, null) directly, so those names and two-argument constructors have to keep compiling. The new parameter exists only on the abstract base. Any other direct subclass of CatalogPreloadTask would have to pass a source instead of overriding lookup. There is probably none, but a search of the project should confirm that.

Take CategoriesPreloadTask(2, null). Under the present lines kind is 2, and reading lookup runs the overriding getter, which returns CatalogCache.getCategories. Under the new lines kind is still 2, and reading lookup calls source, which returns the same CatalogCache.getCategories, so run preloads the same entry. OptionPreloadTask(2, null) likewise gives CatalogCache.getOption both before and after. The only difference at construction is that a function object is stored, and that function is not called.

A test should pin down the mapping, since a mix-up there would still compile: for each of the four tasks, lookup should be the same instance as the matching CatalogCache entry, provided the cache returns a stable instance, which still has to be checked. A second useful case is a small CatalogPreloadTask subclass with a counting source. The count should be 0 after construction and 1 after the first read of lookup, which guards the deferred read against a later simplification to a plain value.

@@ -23,28 +23,31 @@
     abstract suspend fun run()
 }
 
-/** Loads one synced catalog list into memory; [kind] is the catalog selector of the caller. */
-abstract class CatalogPreloadTask(val kind: Int, completion: Continuation<Unit>?) : StartupTask(completion) {
-    abstract val lookup: CatalogLookup
+/**
+ * Loads one synced catalog list into memory; [kind] is the catalog selector of the caller.
+ * [source] is called on each read of [lookup], so building a task does not read the cache.
+ */
+abstract class CatalogPreloadTask(
+    val kind: Int,
+    completion: Continuation<Unit>?,
+    private val source: () -> CatalogLookup
+) : StartupTask(completion) {
+    val lookup: CatalogLookup get() = source()
 
     override suspend fun run() = lookup.preload()
 }
 
-class CategoryPreloadTask(kind: Int, completion: Continuation<Unit>?) : CatalogPreloadTask(kind, completion) {
-    override val lookup: CatalogLookup get() = CatalogCache.getCategory
-}
+class CategoryPreloadTask(kind: Int, completion: Continuation<Unit>?) :
+    CatalogPreloadTask(kind, completion, { CatalogCache.getCategory })
 
-class CategoriesPreloadTask(kind: Int, completion: Continuation<Unit>?) : CatalogPreloadTask(kind, completion) {
-    override val lookup: CatalogLookup get() = CatalogCache.getCategories
-}
+class CategoriesPreloadTask(kind: Int, completion: Continuation<Unit>?) :
+    CatalogPreloadTask(kind, completion, { CatalogCache.getCategories })
 
-class OptionPreloadTask(kind: Int, completion: Continuation<Unit>?) : CatalogPreloadTask(kind, completion) {
-    override val lookup: CatalogLookup get() = CatalogCache.getOption
-}
+class OptionPreloadTask(kind: Int, completion: Continuation<Unit>?) :
+    CatalogPreloadTask(kind, completion, { CatalogCache.getOption })
 
-class OptionsPreloadTask(kind: Int, completion: Continuation<Unit>?) : CatalogPreloadTask(kind, completion) {
-    override val lookup: CatalogLookup get() = CatalogCache.getOptions
-}
+class OptionsPreloadTask(kind: Int, completion: Continuation<Unit>?) :
+    CatalogPreloadTask(kind, completion, { CatalogCache.getOptions })
 
 /** From now on, re-checks the signed-in account each time the app comes to the foreground. */
 class ForegroundTask(private val app: KslClassifiedsApplication, completion: Continuation<Unit>?) :
